One comment without a usable like_count or nickname makes the whole parse fail, although neither value is essential for showing the comment's text. Code that builds a ComicCommentJsonAdapter should be able to supply an optional fallback for each of these two keys. The fallback should apply both when the key is absent and when its value is an explicit JSON null. An adapter built with only a Moshi instance must stay constructible from Java and by reflection, and must remain as strict as today. The id, posted_at and text keys stay mandatory in every case.

Today fromJson treats every key of a comment alike. The locals for likeCount and nickname start as null, an explicit null from the adapter leads to unexpectedNull inside the loop, and a key that never arrives leads to missingProperty once the object is closed. That is right for the id or the text, because a comment means little without them. For a like count or a display name it is harsh: the caller loses the whole comment, and probably the list around it, over a value that could easily be substituted.

I want the choice to belong to whoever constructs the adapter, so the constructor takes fallbackLikeCount and fallbackNickname, both null by default. Null means that no fallback is set, so strict parsing stays the default. Hard-coding 0 and an empty name would be shorter, but it would silently change results for every present caller and would hide malformed data from those who want to hear about it. A single lenient switch has a similar weakness, since the adapter would still have to invent the substitute values.

The constructor needs care because the class carries the name that Moshi derives for a generated adapter, and Moshi looks such a class up by reflection through a constructor taking just a Moshi. Kotlin default arguments alone would not leave that constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java code. Kotlin source that passes only moshi compiles as before.

For an absent key, the simplest approach is to start each of the two locals from its fallback instead of null. If the key arrives, its value overwrites the fallback; if it does not, the fallback is still there when the comment is built. Take an object with valid id, posted_at, text and nickname values but no like_count. Under the present lines likeCount is still null after the loop, and the parse ends in missingProperty. With fallbackLikeCount set to 0, the same object gives a comment whose likeCount is 0. Without a fallback the local starts as null, exactly as now.

An explicit null needs more thought. Putting the fallback between the fromJson call and the throw would look natural, but it only works if the adapter returns null. intAdapter is probably Moshi's adapter for the primitive int, which throws on a null token by itself, so that fallback would never be reached. I therefore peek at the token first, and only when a fallback exists: if the token is NULL, I consume it and return the fallback. Otherwise the adapter runs exactly as it does today. Both keys go through one small generic helper, so the rule cannot drift between them.

With fallbackNickname set to "Guest", a nickname of null now yields "Guest", where the present line throws unexpectedNull if stringAdapter returns null. A nickname that is an empty string is a real value and is kept. A like_count of the wrong type, such as an object, still reaches intAdapter and fails there, because a fallback is meant for missing data and not for broken data. The existing rule that a repeated key overwrites the earlier value also holds: like_count given as 7 and then as null ends up as the fallback, not as 7.

The comment in the loop says that an explicit null always throws, which is no longer true once a fallback is set, so it has to mention the exception. The comment above the construction should likewise say that these two properties count as missing only when no fallback was supplied. The id, posted_at and text branches keep their behaviour.

Tests should cover each of the two keys absent and null, with and without its fallback, and should check that one fallback does not relax the other key. A further case should confirm that a missing text still throws when both fallbacks are set. I would also pin the repeated like_count case and look up the constructor that takes only a Moshi by reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -14,9 +14,21 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
+/**
+ * By default every key is mandatory. A non-null fallback relaxes that for its own key only: it is
+ * used when the key is absent or its value is an explicit JSON null. A value of the wrong type
+ * still fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param fallbackLikeCount replaces a missing like_count, or null to require the key.
+ * @param fallbackNickname replaces a missing nickname, or null to require the key.
+ */
 @Suppress("ClassName")
-class ComicCommentJsonAdapter(
-        moshi: Moshi
+class ComicCommentJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallbackLikeCount: Int? = null,
+        private val fallbackNickname: String? = null
 ) : JsonAdapter<ComicComment>() {
 
     /**
@@ -41,21 +53,23 @@
         var id: String? = null
         var postedAt: Date? = null
         var text: String? = null
-        var likeCount: Int? = null
-        var nickname: String? = null
+        // Starting from the fallback covers an absent key.
+        var likeCount: Int? = fallbackLikeCount
+        var nickname: String? = fallbackNickname
         while (reader.hasNext()) {
             // A key seen twice overwrites the earlier value. An explicit JSON null throws
-            // unexpectedNull at once, naming both the Kotlin property and the JSON key.
+            // unexpectedNull at once, naming both the Kotlin property and the JSON key, unless the
+            // key has a fallback, which then takes the place of the null.
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                         reader)
                 1 -> postedAt = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postedAt",
                         "posted_at", reader)
                 2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                3 -> likeCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("likeCount",
-                        "like_count", reader)
-                4 -> nickname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nickname",
-                        "nickname", reader)
+                3 -> likeCount = readOrFallback(reader, intAdapter, fallbackLikeCount)
+                        ?: throw Util.unexpectedNull("likeCount", "like_count", reader)
+                4 -> nickname = readOrFallback(reader, stringAdapter, fallbackNickname)
+                        ?: throw Util.unexpectedNull("nickname", "nickname", reader)
                 -1 -> {
                     // Unknown name: skip both the name and its value.
                     reader.skipName()
@@ -65,7 +79,8 @@
         }
         reader.endObject()
         // Absent keys are only detected here. For {"id":"a"}, the loop succeeds, but construction
-        // throws missingProperty for posted_at, the first missing field checked.
+        // throws missingProperty for posted_at, the first missing field checked. likeCount and
+        // nickname count as missing only when no fallback was supplied.
         return ComicComment(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 postedAt = postedAt ?: throw Util.missingProperty("postedAt", "posted_at", reader),
@@ -73,6 +88,18 @@
                 likeCount = likeCount ?: throw Util.missingProperty("likeCount", "like_count", reader),
                 nickname = nickname ?: throw Util.missingProperty("nickname", "nickname", reader)
         )
+    }
+
+    /**
+     * Checks for a null token before the adapter runs, because an adapter for a primitive type may
+     * throw on null instead of returning it. Without a fallback the adapter handles the null.
+     */
+    private fun <T : Any> readOrFallback(reader: JsonReader, adapter: JsonAdapter<T>, fallback: T?): T? {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+            return fallback
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: ComicComment?) {
